If adding the signature to the TLV map or packing the map throws on a successful signature, the exception escapes the success callback. Neither onSuccess nor onError runs, so activation never finishes, and the half-registered SDK is left behind. A failure while building the register payload should end the flow like any other signing failure: clean up and report a SIGNING_ERROR.

Every outcome in this callback either starts the device credential flow or ends the activation flow by calling onSuccess or onError, except one path. In onSigningSuccessful, the signature bytes go into the shared tlvMap under tag 2, the map is packed, and the payload is wrapped in a RegisterRequest for onSuccess. Nothing guards the two map calls. If addEntry or pack throws a RuntimeException, it unwinds out of the callback into whatever invoked it, probably the platform's biometric callback plumbing. Neither onSuccess nor onError is ever called. The caller's flow, which in SdkImplementation continues through onPostRequest, simply stops. The SDK state set up before signing is not cleaned up either, even though onSigningFailed and the non-fallback cancel path both call deleteSdk before reporting.

I want this path to behave like onSigningFailed. I will catch a RuntimeException around the two map operations, log it through implementation.log.d like the other outcomes, call implementation.deleteSdk(), and then hand onError a SIGNING_ERROR. I considered checking signingResult.signatureBytes for null up front. That covers only one cause and still leaves any failure inside pack unhandled, so catching around both calls is the broader and more complete fix. I will not wrap onSuccess.apply in the try. An exception from the caller's own success handler is not a signing failure, and turning it into onError would make a caller see both outcomes.

For the error itself I reuse the four-argument AeraError constructor exactly as onAuthenticationError calls it: the code, a message, null, and a detail string. The message is "Payload packing failed" and the detail is String.valueOf(e). That gives the caller a stable message and still says what went wrong. The existing "Cancelled" and "BPIErr:" texts stay as they are. The header comment describes the success path, so it needs a sentence about the new failure branch. The two inline comments about the map move into the try block unchanged.

Take an example. Suppose signing reports success with signatureBytes set to null and addEntry does not accept null. Today a NullPointerException leaves onSigningSuccessful, onSuccess and onError both stay silent, and the SDK is not deleted. After the change, the log gets "SignV payload failed:" followed by the exception, deleteSdk runs, and onError receives a SIGNING_ERROR with message "Payload packing failed" and a detail beginning "java.lang.NullPointerException". With valid signature bytes and a map that packs cleanly, nothing changes: the payload is built the same way and onSuccess receives the RegisterRequest as before.

A test should use a TlvMap whose pack throws. It should check that onSuccess is never called, that onError is called exactly once with SIGNING_ERROR, and that deleteSdk runs before onError, matching the ordering documented for onSigningFailed. A second test should make onSuccess itself throw and check that onError is not called. The call sites that build this callback need no change.

@@ -1,6 +1,8 @@
 /*
  * Maps signing outcomes onto the activation flow. On success, the signature is added to the TLV
  * map, the map is packed into a RegisterRequest payload, and the request is handed to onSuccess.
+ * If adding the signature or packing the map throws, the SDK is deleted and a SIGNING_ERROR is
+ * reported through onError instead.
  * Cancel and fallback behave the same: with allowFallback they start the device credential flow,
  * and otherwise they delete the SDK and report a "Cancelled" SIGNING_ERROR. onSigningFailed always
  * deletes the SDK before reporting, while authentication errors are reported without deleting it.
@@ -83,10 +85,21 @@
 
     @Override
     public void onSigningSuccessful(SigningResult signingResult) {
-        // The signature is added after the entries KeyGenSuccessCallback placed in the same map.
-        tlvMap.addEntry(signingResult.signatureBytes, 2);
-        // pack serializes every entry now in the map, not only the signature.
-        byte[] payload = tlvMap.pack();
+        final byte[] payload;
+        try {
+            // The signature is added after the entries KeyGenSuccessCallback placed in the same map.
+            tlvMap.addEntry(signingResult.signatureBytes, 2);
+            // pack serializes every entry now in the map, not only the signature.
+            payload = tlvMap.pack();
+        } catch (RuntimeException e) {
+            implementation.log.d("SignV payload failed:"+e);
+            // Treated like onSigningFailed: the SDK is deleted before onError runs.
+            implementation.deleteSdk();
+            final AeraError rError = new AeraError(AeraErrorCode.SIGNING_ERROR, "Payload packing failed",
+                    null, String.valueOf(e));
+            onError.apply(rError);
+            return;
+        }
 
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.payload = payload;
